The color picker popup should be safe to keep and use again. Today a tap reports the color, but the popup still regards the old color as selected the next time it opens. Initializing the same popup again with another set of colors keeps offering the first set. The theme is shared between all popups, so creating a second one changes the outline color in the first. Each popup should keep its own theme, show the colors it was last initialized with, and mark the last tapped color as selected. Otherwise users see a misleading selection.

The popup already has most of what it needs to be reused, but three pieces of its state do not follow what happens to it: the selected color, the palette held by the adapter, and the theme. Each goes stale in its own way, and all three end in the same symptom, a grid that shows something other than what the user or the caller last chose. I treat them as one change, because fixing only one would still leave a kept popup untrustworthy.

The selection is the one a user meets first. The click handler passes the tapped color to colorSelectedListener and then calls dismiss. Nothing in that handler records the color. Take a palette of 0xFFFF0000 and 0xFF0000FF with blue selected. Tapping red sends -65536 to the listener and closes the popup, yet the selected color stays blue, so showing the same object again marks blue. The pen tool helper keeps its popup in a field, so reuse is at least a natural thing for it to do, though whether it reopens the same object still has to be checked.

The palette problem sits in the adapter setup. The adapter is created only when the field is null, and the comment there says outright that a repeated initialize keeps the first adapter and the colors it copied. If a popup is first initialized with red and blue, then again with green, yellow and black and three columns, the grid gets three columns but still holds two cells, red and blue. A tap on the first one reports red, a color the second caller never offered.

The theme problem comes from themeSettings being static and being assigned in the long newInstance after initialize returns. If one popup is created with main color "#FF0000" and a second with "#00AA00", any selected cell the first popup binds afterwards is outlined in green. Its grid frame keeps red, because the frame color is parsed from the parameter inside initialize. The same popup then shows two themes at once.

There is a harsher variant. A caller who uses the short newInstance and then calls initialize directly never sets the theme at all. With no earlier popup the static field is null, and since the field comment says setupIconsAccToName reads its main color when it outlines the selected cell, binding that cell fails with a NullPointerException. Assigning the field in initialize, next to colors, columns and selectedColor, covers both routes, since the long newInstance goes through initialize as well.

So themeSettings becomes an instance field. The assignment in newInstance has to go, because a static method cannot write an instance field by its bare name, and it would be redundant anyway. A null theme still fails inside initialize where the main color is read for the frame, so a caller who passes a bad theme learns of it at the same point as before.

For the palette I build a new adapter on every initialize. The alternative is to keep one adapter and give it a method that swaps its items. That buys little here: initialize inflates a new content view and looks up a new grid each time, so a fresh adapter for a fresh grid is the more natural pairing, and the constructor already copies the colors. The null checks around setAdapter also lose their meaning, since the adapter has just been created and colorGrid has already been used by setNumColumns.

The selected color currently lives twice, once in the dialog and once in the adapter, and the adapter comment says that getView compares against one while setupIconsAccToName compares against the other. They agree only because initialize sets both. Once a tap can move the selection, that becomes a trap: updating one copy gives a cell that is cleared but not outlined, or outlined while another is cleared. I could push each tap into both, but dropping the adapter's copy is safer. As an inner class it can read the dialog's field directly, and its setter then has no purpose.

That leads into getView, where the adapter's copy is used. The selected branch splits on the SDK version, but both halves set the same anonymous drawable that draws nothing, and both call setBackground, which only exists from API 16, exactly the versions the first half is for. Clearing the background with setBackgroundDrawable(null) on itemLayout gives the same blank cell in one call, works on every API level, and matches the call used just above to restore the tagged background. Removing a background leaves a view's padding alone, so the cell should not shift. styleColorView still runs after it, so the outline still goes on last.

In the click handler the order matters. I read the color first, move the selection, notify the adapter, and only then call the listener. If a listener reacts by initializing the popup again with a selection of its own, that later value should win, and it does because my write has already happened. Writing the selection after the callback would overwrite it. The popup is dismissed after the callback exactly as it is now, and the selection moves even when no listener is set.

There is a scoping detail in that handler. It is an anonymous class inside initialize, and initialize has a parameter also named selectedColor, which hides the field. A bare assignment would not compile, so the write has to be qualified with TextAnnotationBackgroundColorPickerDialog.this. In the adapter no such parameter is in scope, and the bare name resolves to the dialog's field once the adapter's own is gone.

I also take the tapped color from the clicked grid, through getItemAtPosition, instead of the adapter field. The field can now point to a newer adapter than the one behind a grid still on screen, because PopupWindow ignores setContentView while it is showing. If initialize runs at that moment with a shorter palette, a tap on the third visible cell would index past the end of the new list. Asking the clicked view always returns the color the user actually saw. It also means a new palette appears only when initialize is called while the popup is closed, which is the sensible way to use it.

Running the earlier examples through the new lines: with red and blue and blue selected, tapping red still delivers -65536, and the field now holds -65536, so the next display clears and outlines the red cell and restores the blue one. A second initialize with green, yellow and black yields three cells, and the first reports green. The popup with "#FF0000" keeps that theme no matter how many others are created. Duplicate colors in a palette are all marked together, because the comparison is by color int and not by position.

Tests should pin those outcomes: that a tap moves the marked cell and still calls the listener once with the tapped color, that a second initialize replaces both the cells and the selection, and that two popups with different themes each outline in their own color regardless of creation order. One more should go through the short newInstance followed by initialize and bind the selected cell, since that path can fail today. A listener that initializes the popup from inside its callback is worth a case too, to hold the ordering in the handler.

@@ -5,19 +5,16 @@
  * color and attaches a BackgroundColorAdapter built from the colors array. getView binds each cell
  * by restoring the cell's original background and passing the swatch to styleColorView and
  * setupIconsAccToName. The cell whose color equals selectedColor ends up with an oval outline in
- * the theme color. The theme settings sit in a static field, so every instance of this class
- * shares them.
+ * the theme color. Theme, palette and selection belong to the instance and a tap moves the
+ * selection, so one popup can be shown or initialized again.
  */
 package com.rentalio.customui.textAnnotation;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +60,14 @@
     private GridView colorGrid;
     private LinearLayout gridContainer;
     /**
-     * Static, so the latest newInstance call sets it for every instance. setupIconsAccToName reads
-     * its main color whenever it outlines the selected cell, so it must be set before such a cell
-     * is bound.
-     */
-    private static ThemeUserSettingVo themeSettings;
-
-    /**
-     * Compared as an exact int with each swatch, so the alpha bits must match as well.
+     * Set by initialize for this popup only. setupIconsAccToName reads its main color whenever it
+     * outlines the selected cell.
+     */
+    private ThemeUserSettingVo themeSettings;
+
+    /**
+     * Compared as an exact int with each swatch, so the alpha bits must match as well. Set by
+     * initialize and moved to the tapped color by every tap.
      */
     protected int selectedColor;
 
@@ -89,8 +86,7 @@
     }
 
     /**
-     * Builds and initializes the popup in one call, then stores the theme in the shared static
-     * field that setupIconsAccToName reads.
+     * Builds and initializes the popup in one call.
      */
     public static TextAnnotationBackgroundColorPickerDialog newInstance(Context context, @StringRes int titleId,
                                                            int[] colors, int selectedColor,
@@ -98,7 +94,6 @@
 
         TextAnnotationBackgroundColorPickerDialog dialog = newInstance(context);
         dialog.initialize(titleId, colors, selectedColor, columns, themeUserSettingVo);
-        themeSettings=themeUserSettingVo;
 
         return dialog;
     }
@@ -134,6 +129,7 @@
         this.colors = colors;
         this.columns = columns;
         this.selectedColor = selectedColor;
+        this.themeSettings = themeUserSettingVo;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View colorView = inflater.inflate(R.layout.dash_dialog_colors, null);
@@ -155,25 +151,24 @@
         gridContainer.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor("#f2f2f2"), new float[]{10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f}, 1, Color.parseColor(themeUserSettingVo.getmKitabooMainColor())));
         colorGrid.setNumColumns(this.columns);
 
-        // Created only once per dialog. A repeated initialize keeps the first adapter and the
-        // colors it copied, but the new selected color is still pushed into it below.
-        if (adapter == null) {
-            adapter = new BackgroundColorAdapter();
-        }
-
-        if (adapter != null && colorGrid != null) {
-            // Sets the adapter's own copy of the selection before the grid is given the adapter.
-            adapter.setSelectedColor(this.selectedColor);
-            colorGrid.setAdapter(adapter);
-        }
-
-        // Reads the color through the adapter by position, so duplicate colors still report the
+        // Created on every call, so a repeated initialize shows the colors it was given.
+        adapter = new BackgroundColorAdapter();
+        colorGrid.setAdapter(adapter);
+
+        // Reads the color from the tapped grid by position, so duplicate colors still report the
         // tapped cell's value. The popup closes after every tap, with or without a listener.
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int color = (Integer) adapterView.getItemAtPosition(i);
+
+                // Moved before the listener runs, so a listener that initializes the popup again
+                // has the last word on the selection.
+                TextAnnotationBackgroundColorPickerDialog.this.selectedColor = color;
+                adapter.notifyDataSetChanged();
+
                 if (colorSelectedListener != null) {
-                    colorSelectedListener.onColorSelected(adapter.getItem(i));
+                    colorSelectedListener.onColorSelected(color);
                 }
                 dismiss();
             }
@@ -212,14 +207,12 @@
     }
 
     /**
-     * Keeps its own copy of the colors and its own selectedColor. getView compares against this
-     * copy, while setupIconsAccToName compares against the dialog's field; initialize sets both to
-     * the same value.
+     * Keeps its own copy of the colors. The selected color is read from the dialog's field each
+     * time a cell is bound, the same field setupIconsAccToName compares against.
      */
     private class BackgroundColorAdapter extends BaseAdapter {
 
         private List<Integer> items = new ArrayList<Integer>();
-        private int selectedColor;
         /**
          * Scratch reference reassigned on every getView call; it holds the cell bound most
          * recently.
@@ -272,54 +265,8 @@
             int color = getItem(position);
             // For colors {red, blue} with blue selected, only the second cell enters this branch.
             if (color == selectedColor) {
-
-                // both branches clear the item background with an empty drawable
-                if (Build.VERSION.SDK_INT> Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-                    rowView.findViewById(R.id.layoutParent).setBackground(new Drawable() {
-                        @Override
-                        public void draw(Canvas canvas) {
-
-                        }
-
-                        @Override
-                        public void setAlpha(int i) {
-
-                        }
-
-                        @Override
-                        public void setColorFilter(ColorFilter colorFilter) {
-
-                        }
-
-                        @Override
-                        public int getOpacity() {
-                            return 0;
-                        }
-                    });
-
-                else
-                    rowView.findViewById(R.id.layoutParent).setBackground(new Drawable() {
-                        @Override
-                        public void draw(Canvas canvas) {
-
-                        }
-
-                        @Override
-                        public void setAlpha(int i) {
-
-                        }
-
-                        @Override
-                        public void setColorFilter(ColorFilter colorFilter) {
-
-                        }
-
-                        @Override
-                        public int getOpacity() {
-                            return 0;
-                        }
-                    });
-
+                // clear the item background, the tag still holds the original
+                itemLayout.setBackgroundDrawable(null);
             }
 
             // Styling runs last, so the oval outline for the selected color replaces the
@@ -327,17 +274,6 @@
             styleColorView(rowView.findViewById(R.id.color_view), color, itemLayout);
             return rowView;
         }
-
-        /**
-         * Refreshes the grid only when the value changes. The field starts at 0, and initialize
-         * calls this before setAdapter, so this first refresh has no cells to redraw.
-         */
-        public void setSelectedColor(int color) {
-            if (selectedColor != color) {
-                selectedColor = color;
-                notifyDataSetChanged();
-            }
-        }
     }
 
 
